The profile screen's seven editable values (nick, signature, description, sex, birthday, likes and region) are all checked by one long test. The first failure hides everything after it, and each step leans on the state the earlier ones left behind. The test's description also says the screen shows the values, yet the signature is only checked at the stand-in, and nothing notices if sending one text damages another.

Each value should be checked on its own, with its own user. The signature's row should be checked too, as should several texts sent in a single visit. No existing check may be lost.

The method profileFieldsReachTheStandInAndShow logs one user in, opens the profile once and then works through nick, signature, description, sex, birthday, likes and region in that order. JUnit stops a method at its first failed assertion, so a problem with the signature means the description, the sex and the rest are never reached. The report then names one broken step and says nothing about the others.

The second cost is hidden coupling. After the signature there is a call to MeJobs.loaded, whose comment says the profile reloads its rows, "the birthday's too". That wait is there for a check that comes much later, the plain assertEquals on "1990-05-17". Anyone who reorders the steps or drops one can disturb a check that looks unrelated.

There is also a gap between the javadoc and the checks. The javadoc says the values reach the stand-in and the profile screen shows them. The nick, description, birthday and region do have their row text compared, but the signature step ends once amy.signature equals "Carpe diem" and never reads the row civ_positive_energy.

Take a concrete failure: the stand-in stores "Carpe diem" but the row keeps its old text. Under the present lines the wait on amy.signature succeeds, top finds the profile again and the method moves on to the description, so nothing fails. With a further wait that the row shows "Carpe diem", the same fault ends the signature's own test with the message "the signature shown".

A second example is an edit that spoils a neighbour. Nick, signature and description all go through the same TNickNameEditFragment, so a request that carries the wrong field is an easy mistake to make there. If sending the signature blanked the nick today, no check from the signature onwards reads the nick again, and the method passes. In the new signature test the user has the number 412345711, and the nick must still be "Nick 412345711" afterwards, so an empty nick fails at once.

I therefore split the method into one test per value, each with its own user and its own login. The alternative is to keep the long method and add the missing checks inside it. That closes the signature gap but leaves the masking and the ordering in place, and it makes the longest test of the class longer still. Collecting failures and reporting them at the end does not help much either, because a step that leaves the wrong screen on top makes every later step fail for a reason that is not its own.

The split would repeat the same opening steps seven times, so they deserve one name. Tapping title_layout, taking TBasicPersonInfoFragment with top and waiting with MeJobs.loaded already stands in both phone-binding tests, and I take that form as the shared one. The region picker test and the invite code test open the profile the same way without the wait. They can use it as well, since waiting for the rows to load should not change what either of them checks afterwards.

Two more small pieces repeat. One is typing a text into cet_edit behind a row and submitting it, and the other is comparing a row's value with an expected text. I keep the sending step free of any wait on the stand-in, because what to wait for differs per field and belongs in the test that knows it. The row comparison returns a boolean, so it fits inside waitUntil and makes no assumption about the exact type getValueText returns. I leave the nick test's own typing as it is, because it reuses one field for two submissions.

Splitting does lose something: several edits made in one visit, one after another. I want to keep that for the case where it matters most, the three texts that share an edit screen. A separate test sends a nick, a signature and a description without leaving the profile, then compares all three at the stand-in and on their rows. With "Dotty", "Slow and steady" and "Paints old boats", a last request that reset the signature would leave the second entry of the compared list wrong.

In that test each send is followed by top and MeJobs.loaded before the next row is tapped. This is the order the present code uses between the signature and the description. It keeps a reload that is still under way from mixing with the next step, and it means the comparison at the end reads a settled state. The rows are still polled, since they change only when an answer is handled.

The birthday check needs the most care, because it reads the row once with no polling. In the long method it is protected by the wait after the signature. In its own test that protection comes from the wait made when the profile opens, so a late first answer should not overwrite the picked date. The expected text stays "1990-05-17", and the wait for a birthday above 0 stays in front of it.

The other steps keep their checks as they are. Sex must still become 1, likes must still hold exactly 2 tag ids, and the region must still give city 130101 with country 13 and province 1301, and a row reading the three place names joined together. The only difference is whose record is read. The numbers 412345711 to 412345717 give every new user a record of its own, which matters if the stand-in keeps its users from one test to the next.

The price is six more logins and one extra test on top, so the class probably runs somewhat longer. I accept that, because a failure then names the value that is broken, and any one of these tests can be run alone while someone works on that screen.

One assumption still has to be checked when the tests run: that the signature's row, like the nick's and the description's, is a CommonItemView that shows the text unshortened. The id follows the same naming and the row leads to the same edit screen, so I expect it to hold, and "Carpe diem" is short enough that a length limit is unlikely to matter. If the row turns out to behave differently, that is worth knowing, since the present description of the test claims the screen shows it.

@@ -84,20 +84,40 @@
     }
 
     /**
-     * Profile: nick (an empty one is not sent), signature, a new user's description, sex, birthday,
-     * likes and the region (country, state, city lists) reach the stand-in, and the profile screen
-     * shows them.
+     * The profile screen, opened with a tap on the me tab's title layout; its rows have their
+     * first values when this returns, so no late answer writes over what a test does next.
      */
-    @Test
-    public void profileFieldsReachTheStandInAndShow() {
+    private static TBasicPersonInfoFragment openProfile(GarlaFenMainActivity main) {
+        tap(MeJobs.meTab(main).getView().findViewById(R.id.title_layout));
+        TBasicPersonInfoFragment info = top(main, TBasicPersonInfoFragment.class);
+        MeJobs.loaded();
+        return info;
+    }
+
+    /**
+     * Types the text into the edit screen behind one of the profile's text rows and submits it.
+     * The answer comes later: the caller waits for the field it expects to change.
+     */
+    private static void sendText(GarlaFenMainActivity main, TBasicPersonInfoFragment info, int row, String text) {
+        tap(info.getView().findViewById(row));
+        TNickNameEditFragment edit = top(main, TNickNameEditFragment.class);
+        ((ClearEditText) edit.getView().findViewById(R.id.cet_edit)).setText(text);
+        submit(edit);
+    }
+
+    /** Whether the profile's row shows exactly this text as its value. */
+    private static boolean shows(TBasicPersonInfoFragment info, int row, String text) {
+        return text.equals(((CommonItemView) info.getView().findViewById(row)).getValueText());
+    }
+
+    /** Profile: an empty nick is not sent; a new one reaches the stand-in and shows on its row. */
+    @Test
+    public void nickReachesTheStandInAndShows() {
         // The returned Account is the server's own record of the user, so later asserts read its
         // fields (nickName, signature, sex, birthday and so on) directly to see what the app sent.
         Account amy = AccountJobs.user("412345701", "amy@example.com", "secret1");
         GarlaFenMainActivity main = MeJobs.loggedIn(amy, "secret1");
-        // The me tab's title layout opens the profile screen, which top then returns as a
-        // TBasicPersonInfoFragment.
-        tap(MeJobs.meTab(main).getView().findViewById(R.id.title_layout));
-        TBasicPersonInfoFragment info = top(main, TBasicPersonInfoFragment.class);
+        TBasicPersonInfoFragment info = openProfile(main);
         CommonItemView nickRow = info.getView().findViewById(R.id.civ_nickname);
         // The server starts the nick as "Nick " plus the phone number, so the row showing "Nick
         // 412345701" marks the profile as loaded; nickRow is kept and read again later from the
@@ -119,31 +139,69 @@
         // kept nickRow is polled until it shows the new nick.
         top(main, TBasicPersonInfoFragment.class);
         waitUntil("the nick shown", () -> "Amy Lee".equals(nickRow.getValueText()));
-
-        // The signature row opens the same TNickNameEditFragment as the nick row, so the field id
-        // cet_edit and submit are reused; only the server field that changes (signature) tells the
-        // two rows apart.
-        tap(info.getView().findViewById(R.id.civ_positive_energy));
-        TNickNameEditFragment sign = top(main, TNickNameEditFragment.class);
-        ((ClearEditText) sign.getView().findViewById(R.id.cet_edit)).setText("Carpe diem");
-        submit(sign);
-        waitUntil("the signature", () -> "Carpe diem".equals(amy.signature));
+    }
+
+    /** Profile: the signature reaches the stand-in and shows on its row; the nick stays as it was. */
+    @Test
+    public void signatureReachesTheStandInAndShows() {
+        Account bo = AccountJobs.user("412345711", "bo@example.com", "secret11");
+        GarlaFenMainActivity main = MeJobs.loggedIn(bo, "secret11");
+        TBasicPersonInfoFragment info = openProfile(main);
+        // The signature row opens the same TNickNameEditFragment as the nick row; only the server
+        // field that changes tells the two apart, so the nick is checked as well.
+        sendText(main, info, R.id.civ_positive_energy, "Carpe diem");
+        waitUntil("the signature", () -> "Carpe diem".equals(bo.signature));
         top(main, TBasicPersonInfoFragment.class);
-        // shown again, the profile reloads its rows (the birthday's too) from the stand-in's answer
+        waitUntil("the signature shown", () -> shows(info, R.id.civ_positive_energy, "Carpe diem"));
+        assertEquals("the nick stays", "Nick 412345711", bo.nickName);
+    }
+
+    /** Profile: the description of a user who never set one (the stand-in's "") is kept and shown. */
+    @Test
+    public void descriptionReachesTheStandInAndShows() {
+        Account cal = AccountJobs.user("412345712", "cal@example.com", "secret12");
+        GarlaFenMainActivity main = MeJobs.loggedIn(cal, "secret12");
+        TBasicPersonInfoFragment info = openProfile(main);
+        sendText(main, info, R.id.civ_motto, "Knits by the fjord");
+        waitUntil("the description", () -> "Knits by the fjord".equals(cal.description));
+        top(main, TBasicPersonInfoFragment.class);
+        waitUntil("the description shown", () -> shows(info, R.id.civ_motto, "Knits by the fjord"));
+        assertEquals("the nick stays", "Nick 412345712", cal.nickName);
+    }
+
+    /** Profile: nick, signature and description sent in one visit all stay, kept and shown. */
+    @Test
+    public void textsSentInOneVisitAllStay() {
+        Account dot = AccountJobs.user("412345713", "dot@example.com", "secret13");
+        GarlaFenMainActivity main = MeJobs.loggedIn(dot, "secret13");
+        TBasicPersonInfoFragment info = openProfile(main);
+        // shown again after each text, the profile reloads its rows before the next one is tapped
+        sendText(main, info, R.id.civ_nickname, "Dotty");
+        waitUntil("the nick", () -> "Dotty".equals(dot.nickName));
+        top(main, TBasicPersonInfoFragment.class);
         MeJobs.loaded();
-
-        // the description of a user who never set one (the stand-in's "")
-        tap(info.getView().findViewById(R.id.civ_motto));
-        // The description row opens the same edit fragment a third time; its text must reach the
-        // server's description and then show on civ_motto, read fresh from the profile view.
-        TNickNameEditFragment motto = top(main, TNickNameEditFragment.class);
-        ((ClearEditText) motto.getView().findViewById(R.id.cet_edit)).setText("Knits by the fjord");
-        submit(motto);
-        waitUntil("the description", () -> "Knits by the fjord".equals(amy.description));
+        sendText(main, info, R.id.civ_positive_energy, "Slow and steady");
+        waitUntil("the signature", () -> "Slow and steady".equals(dot.signature));
         top(main, TBasicPersonInfoFragment.class);
-        waitUntil("the description shown", () -> "Knits by the fjord".equals(
-                ((CommonItemView) info.getView().findViewById(R.id.civ_motto)).getValueText()));
-
+        MeJobs.loaded();
+        sendText(main, info, R.id.civ_motto, "Paints old boats");
+        waitUntil("the description", () -> "Paints old boats".equals(dot.description));
+        top(main, TBasicPersonInfoFragment.class);
+        MeJobs.loaded();
+        // The later texts must leave the ones sent before them as they were.
+        assertEquals(Arrays.asList("Dotty", "Slow and steady", "Paints old boats"),
+                Arrays.asList(dot.nickName, dot.signature, dot.description));
+        waitUntil("the three texts shown", () -> shows(info, R.id.civ_nickname, "Dotty")
+                && shows(info, R.id.civ_positive_energy, "Slow and steady")
+                && shows(info, R.id.civ_motto, "Paints old boats"));
+    }
+
+    /** Profile: the sex picked in the row's dialog reaches the stand-in. */
+    @Test
+    public void sexReachesTheStandIn() {
+        Account eve = AccountJobs.user("412345714", "eve@example.com", "secret14");
+        GarlaFenMainActivity main = MeJobs.loggedIn(eve, "secret14");
+        TBasicPersonInfoFragment info = openProfile(main);
         tap(info.getView().findViewById(R.id.civ_sex));
         // The sex picker is a DialogFragment in the profile's child fragment manager under the tag
         // "TBasicPersonInfo"; the test picks its first row and confirms with tv_sure.
@@ -151,8 +209,15 @@
         MeJobs.tapRow(sexes.getView().findViewById(R.id.recyclerview), 0);
         tap(sexes.getView().findViewById(R.id.tv_sure));
         // Picking row 0 must store sex 1 at the server.
-        waitUntil("the sex", () -> amy.sex == 1);
-
+        waitUntil("the sex", () -> eve.sex == 1);
+    }
+
+    /** Profile: the birthday picked in the date dialog reaches the stand-in and shows on its row. */
+    @Test
+    public void birthdayReachesTheStandInAndShows() {
+        Account fay = AccountJobs.user("412345715", "fay@example.com", "secret15");
+        GarlaFenMainActivity main = MeJobs.loggedIn(fay, "secret15");
+        TBasicPersonInfoFragment info = openProfile(main);
         tap(info.getView().findViewById(R.id.civ_born_time));
         // The birthday row shows a platform DatePickerDialog, which Robolectric hands back as the
         // latest dialog shown.
@@ -163,9 +228,16 @@
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The server keeps the birthday as a number, so the wait only checks that one was stored
         // (above 0); the exact date is checked on the row's text instead.
-        waitUntil("the birthday", () -> amy.birthday > 0);
+        waitUntil("the birthday", () -> fay.birthday > 0);
         assertEquals("1990-05-17", ((CommonItemView) info.getView().findViewById(R.id.civ_born_time)).getValueText());
-
+    }
+
+    /** Profile: the likes tapped on the tags' screen reach the stand-in, and the profile is back on top. */
+    @Test
+    public void likesReachTheStandIn() {
+        Account gil = AccountJobs.user("412345716", "gil@example.com", "secret16");
+        GarlaFenMainActivity main = MeJobs.loggedIn(gil, "secret16");
+        TBasicPersonInfoFragment info = openProfile(main);
         tap(info.getView().findViewById(R.id.civ_user_tag));
         TSelectLikesFragment likes = top(main, TSelectLikesFragment.class);
         // The tags arrive after the likes screen opens, so the test waits for "Music" to show
@@ -174,9 +246,16 @@
         tapText(likes.getView(), "Music");
         tapText(likes.getView(), "Travel");
         submit(likes);
-        waitUntil("the likes", () -> amy.tagIds.size() == 2);
+        waitUntil("the likes", () -> gil.tagIds.size() == 2);
         top(main, TBasicPersonInfoFragment.class);
-
+    }
+
+    /** Profile: the region picked from the country, state and city lists is kept and shown. */
+    @Test
+    public void regionReachesTheStandInAndShows() {
+        Account hal = AccountJobs.user("412345717", "hal@example.com", "secret17");
+        GarlaFenMainActivity main = MeJobs.loggedIn(hal, "secret17");
+        TBasicPersonInfoFragment info = openProfile(main);
         // The region pick runs whole inside withDeviceDataFolder, from the tap on the region row
         // to the check of the shown value.
         MeJobs.withDeviceDataFolder(() -> {
@@ -189,11 +268,10 @@
             // Choosing Australia, New South Wales and Sydney must store city id 130101, with
             // country 13 and province 1301 checked next; the row then shows the three names joined
             // with no separator.
-            waitUntil("the region", () -> amy.cityId == 130101);
-            assertEquals(Arrays.asList(13, 1301), Arrays.asList(amy.countryId, amy.provinceId));
+            waitUntil("the region", () -> hal.cityId == 130101);
+            assertEquals(Arrays.asList(13, 1301), Arrays.asList(hal.countryId, hal.provinceId));
             top(main, TBasicPersonInfoFragment.class);
-            waitUntil("the region shown", () -> "AustraliaNew South WalesSydney".equals(
-                    ((CommonItemView) info.getView().findViewById(R.id.civ_addr)).getValueText()));
+            waitUntil("the region shown", () -> shows(info, R.id.civ_addr, "AustraliaNew South WalesSydney"));
         });
     }
 
@@ -206,8 +284,7 @@
         // runs with location allowed; no position fix is given to it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        tap(MeJobs.meTab(main).getView().findViewById(R.id.title_layout));
-        TBasicPersonInfoFragment info = top(main, TBasicPersonInfoFragment.class);
+        TBasicPersonInfoFragment info = openProfile(main);
         MeJobs.withDeviceDataFolder(() -> {
             tap(info.getView().findViewById(R.id.civ_addr));
             TCountryAddrListFragment countries = top(main, TCountryAddrListFragment.class);
@@ -317,9 +394,7 @@
         // found in the profile's child fragment manager by the tag "BindPhoneDialog".
         ed.telephone = null;
         GarlaFenMainActivity main = MeJobs.loggedIn(ed, "secret4");
-        tap(MeJobs.meTab(main).getView().findViewById(R.id.title_layout));
-        TBasicPersonInfoFragment info = top(main, TBasicPersonInfoFragment.class);
-        MeJobs.loaded();
+        TBasicPersonInfoFragment info = openProfile(main);
         tap(info.getView().findViewById(R.id.civ_phone));
         BindMobileDlg bind = (BindMobileDlg) info.getChildFragmentManager().findFragmentByTag("BindPhoneDialog");
         ((ClearEditText) bind.getView().findViewById(R.id.et_phone)).setText("423456789");
@@ -342,9 +417,7 @@
         Account jo = AccountJobs.user("412345709", "jo@example.com", "secret9");
         jo.telephone = null;
         GarlaFenMainActivity main = MeJobs.loggedIn(jo, "secret9");
-        tap(MeJobs.meTab(main).getView().findViewById(R.id.title_layout));
-        TBasicPersonInfoFragment info = top(main, TBasicPersonInfoFragment.class);
-        MeJobs.loaded();
+        TBasicPersonInfoFragment info = openProfile(main);
         tap(info.getView().findViewById(R.id.civ_phone));
         BindMobileDlg bind = (BindMobileDlg) info.getChildFragmentManager().findFragmentByTag("BindPhoneDialog");
         ((ClearEditText) bind.getView().findViewById(R.id.et_phone)).setText("423456790");
@@ -455,8 +528,7 @@
     public void showsAndCopiesTheInviteCode() {
         Account gus = AccountJobs.user("412345706", "gus@example.com", "secret6");
         GarlaFenMainActivity main = MeJobs.loggedIn(gus, "secret6");
-        tap(MeJobs.meTab(main).getView().findViewById(R.id.title_layout));
-        CommonItemView invite = top(main, TBasicPersonInfoFragment.class).getView().findViewById(R.id.civ_invite_code);
+        CommonItemView invite = openProfile(main).getView().findViewById(R.id.civ_invite_code);
         // The expected invite code is read from the server's store for this user, so the row's
         // text can be compared with it.
         String code = AccountJobs.server().store().invites.codeOf(gus.userId);
